The doctor list gets confused when requests overlap. If a search comes back while a footer load of the full list is still pending, or a pull-to-refresh is started during a search, the older reply can arrive last. It then appends unrelated doctors to the new list, replaces the list with the wrong query's page 1, or overwrites the total with another query's count. Tapping the footer twice quickly asks for two pages at once. The list, its page number, total and filter should always describe the newest request, and stale replies should not change them.

Today the paging state lives in three fields, page, all_num and searchName, and the three entry points change them at different moments. A footer tap runs ++page before the request goes out. A returned search word sets page to 1 and searchName to the word before its request. A pull sets page to 1 and searchName to null before its request. Only all_num waits for a reply, and every successful reply updates it, whichever request it belongs to. The callback tests the captured page parameter, so a reply for page 1 clears the list and any other reply appends.

Nothing ties a reply to the request that is currently relevant. The fields assume that requests answer in the order they were sent and that only one is open at a time, and neither holds. Take num 10 and a full list with all_num 25 at page 2. The user taps the footer, so page becomes 3 and page 3 of the full list is requested. Before it answers, the user searches for a name. That sets page to 1 and searchName, and sends page 1 of the search. If the search reply arrives first, the list shows the matches. Then the page 3 reply arrives, and because its captured page is 3 it appends five unrelated doctors. It also sets all_num back to 25, so the footer now offers a page 2 of the search that does not exist. If the replies arrive the other way round, the stale rows are cleared by the search reply, but in the reverse situation, a search still pending while the user pulls, the search reply replaces the refreshed full list while searchName is already null.

The footer has its own version of this. Two quick taps at page 2 with all_num 45 raise page to 4 and send requests for pages 3 and 4. Both append, and in whatever order they arrive, so rows 31 to 40 can land before 21 to 30.

My plan is to number the requests. Each call to setResultListView takes the next value of a counter field and captures it in the callback. A reply whose number is not the current counter value is stale and is dropped without touching the list, the adapter, the footer or the fields. A pull that a newer request replaces still has its refreshView spinning, so the stale path calls onRefreshComplete when a refreshView was passed and does nothing else. The dialog is left alone on the stale path. The current request's reply dismisses it in both onSuccess and onFailed, so it cannot stay up.

Dropping stale replies is only half the fix, because the fields are already wrong by the time the reply is dropped. If a search fails, for example, searchName already holds the new word while the screen still shows the full list. So I move every write of page and searchName into the callback of the current request. onActivityResult just asks for page 1 with the search word. onRefresh asks for page 1 with null. The footer asks for page + 1 with the current searchName. On a result of 1, the reply sets all_num, as today, and sets searchName to the name that request carried. When rows come back it sets the page field to the requested page. On an empty page 1 it clears the list and sets the page field to 1. An empty later page leaves the page field at the last page that actually had rows, which is the honest value. A failure or a non-1 result leaves all three fields as they were, so they keep describing the rows on screen. Inside the anonymous listener the page parameter shadows the field, so the write goes through DoctorListActivity.this.page, and searchName needs no qualifier. The name parameter becomes final so the callback can read it.

For the double tap I considered letting the newest request win, since numbering would already drop the first of two footer requests. The cost is that a footer tap during a pull would replace the pull, and the user's refresh would silently vanish. A loading flag avoids that. It goes true when a request is sent and false when the current request answers, and the footer handler returns at once while it is true. Search and pull do not check it. They are deliberate resets, so they still replace whatever is pending, and the numbering makes their replies win.

I also thought about cancelling the older call through mDataInterface. That depends on an API this code does not use, and it would still leave replies already queued on the main thread, so the counter check is needed either way.

Back to the first example with the new lines. Page is 2, all_num is 25 and loading is false. The footer sends page 3 as request n. The search sends page 1 of the word as request n+1. The page 3 reply carries n, fails the check and is discarded. The search reply clears the list, fills it with matches and sets all_num from its own count, searchName to the word and page to 1. For the double tap at page 2 with all_num 45, the first tap sends page 3 and sets loading. The second tap returns immediately. When page 3 arrives, page becomes 3 and loading clears, so the next tap asks for page 4.

Some edge cases. A search that fails now leaves searchName null and the old rows in place, so a later footer tap continues the full list rather than paging a search that never loaded. A pull that a search supersedes still stops its header animation. If the current request never calls back, loading stays true and the footer stays inert. That is no worse than a pending load, and a pull or a new search still gets through. The onStart logic is unchanged, and the refresh-complete toast still appears only for the answering pull.

Several comments describe the old timing and have to change with it. The header paragraph says the fields carry state between the paths. The searchName doc, the footer's worked example with ++page, the search and pull comments about resetting fields, the method javadoc, and the all_num comment in onSuccess all need rewording to match.

A test should drive the listener by hand. Send a footer request and then a search, deliver the search reply first and the footer reply second, and assert that the list holds only the matches and that all_num, page and searchName come from the search. Next, tap the footer twice while a reply is pending and assert that only one request was made. Then fail a search and assert that searchName and page are unchanged. Finally, supersede a pull and assert that onRefreshComplete was still called on its view.

@@ -3,7 +3,8 @@
  * page; on success, page 1 replaces the list contents and later pages are appended. The footer
  * loads the next page while page * num is below all_num. A pull from the top reloads page 1 of the
  * full list, and a word returned by the search screen reloads page 1 filtered by that name. The
- * page, all_num and searchName fields carry the paging state between these paths.
+ * page, all_num and searchName fields describe the rows on screen and change only when the reply
+ * of the latest request arrives; replies to requests that a newer one has replaced are dropped.
  */
 package com.zalnetix.liver.activity.doctor;
 
@@ -68,9 +69,18 @@
      */
     private int all_num;
     /**
-     * The search word of the list shown (null for the full list); footer loads send it again.
+     * The search word of the list shown (null for the full list), set by the reply that loaded
+     * it; footer loads send it again.
      */
     private String searchName;
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; footer taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,16 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: num 10, all_num 25. At page 2, 20 < 25, so ++page raises the field to 3
-                // before the request. At page 3, 30 ≥ 25, so only the toast appears.
+                // A tap while a request is still open would ask for the same page twice.
+                if (loading) {
+                    return;
+                }
+                // Example: num 10, all_num 25. At page 2, 20 < 25, so page 3 is requested and the
+                // field becomes 3 only when its rows arrive. At page 3, 30 ≥ 25, so only the toast
+                // appears.
                 if (page * num < all_num) {
 
-                    setResultListView(++page, num, searchName, null);
+                    setResultListView(page + 1, num, searchName, null);
                 } else {
                     ToastUtil.show(mContext, "已全部加载完毕");
                 }
@@ -147,11 +162,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String search_word = data.getStringExtra("search_word");
             if (!TextUtils.isEmpty(search_word)) {
-                page = 1;
-                searchName = search_word;
-                // Footer paging sends the same name; a pull-to-refresh sends null and goes back to
-                // the full list.
-                setResultListView(page, num, searchName, null);
+                // page and searchName switch to the search once its first page arrives; after
+                // that footer paging sends the same name, and a pull-to-refresh sends null and
+                // goes back to the full list.
+                setResultListView(1, num, search_word, null);
             }
 
         }
@@ -167,21 +181,24 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // A pull resets both page and searchName, dropping any active search filter.
+        // A pull reloads page 1 of the full list; page and searchName are reset when it answers,
+        // dropping any active search filter.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            searchName = null;
-            setResultListView(page, num, null, refreshView);
+            setResultListView(1, num, null, refreshView);
 
         }
     }
 
     /**
      * The page parameter shadows the field, and the callback tests this captured value, so a reply
-     * clears the list only if it was requested for page 1.
-     */
-    private void setResultListView(final int page, int num, String name,
+     * clears the list only if it was requested for page 1. The reply of the latest request sets
+     * the page, all_num and searchName fields; a reply to an older request changes nothing except
+     * ending its pull animation.
+     */
+    private void setResultListView(final int page, int num, final String name,
                                    final PullToRefreshBase<ListView> refreshView) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("hid", Config.HOSPITAL_ID);// 医院id
@@ -196,14 +213,23 @@
             @Override
             public void onSuccess(Object body) {
 
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    if (refreshView != null) {
+                        refreshView.onRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 mLoadingDialog.dismiss();
                 int result = JsonUtil.getResultCode(body.toString());
                 if (result == 1) {
                     Response response = JSON.parseObject(body.toString(),
                             Response.class);
-                    // Updated on every successful reply, including empty pages, so the footer
-                    // limit follows the last query.
+                    // Updated on every successful reply to the latest request, including empty
+                    // pages, so the footer limit and the name follow the last query.
                     all_num = response.getAll_num();
+                    searchName = name;
                     List<Doctor> data = JSON.parseArray(response.getInfo()
                             .toString(), Doctor.class);
 
@@ -216,6 +242,7 @@
                             list.clear();
                         }
                         list.addAll(data);
+                        DoctorListActivity.this.page = page;
                         mDoctorListAdapter.notifyDataSetChanged();
                         if (refreshView != null) {
                             ToastUtil.show(mContext, "刷新完成！");
@@ -225,7 +252,11 @@
                         // and shown again by the next non-empty page.
                         footer.setVisibility(View.GONE);
                         // An empty page 1 (a search that matches no doctor) empties the list.
-                        if (page == 1) list.clear();
+                        // An empty later page keeps page at the last page that had rows.
+                        if (page == 1) {
+                            list.clear();
+                            DoctorListActivity.this.page = 1;
+                        }
                         mDoctorListAdapter.notifyDataSetChanged();
                         ToastUtil.show(mContext, "很抱歉，未能找到相关医生");
 
@@ -256,8 +287,16 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
-                // A failed request keeps the current rows, hides the footer and ends any pull
-                // animation.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; only its pull animation ends here.
+                    if (refreshView != null) {
+                        refreshView.onRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
+                // A failed request keeps the current rows and paging state, hides the footer and
+                // ends any pull animation.
                 mLoadingDialog.dismiss();
                 footer.setVisibility(View.GONE);
                 ToastUtil.show(mContext, errorMsg);
